The LUNA 3 and LUNA 3 Plus mode-select tests only run on Robolectric's default screen. That is the roomiest case, where the device view is least likely to push the mode bubbles out of the window. The LUNA 3 Plus case is also weaker than the LUNA 3 one: it never checks that the device view is visible, so a hidden device view with zero height would still pass. Both pages should be held to the same checks, and those checks should also run on a small phone screen, where a crowded layout would actually hide the bubbles.

Today the file has two tests. Each one reaches its page the way the app does and then inspects two views, and the LUNA 3 test also inspects its clean button. The first test calls `UserManager.getInstance().JumpLuna` from a bare host activity and builds the LUNA 3 page from the captured intent. The second taps `finish_btn` on `EmsSettingFinishActivity` with prodId F9373 and builds the LUNA 3 Plus page from the captured intent. After idling the main looper, both tests require `pv_view` to be shown with a positive height, and `gradual` to be shorter than the decor view. Only the LUNA 3 test also asserts that `gradual` is `View.VISIBLE`. A comment in the second test admits this gap.

That gap is a real weakness. The height comparison alone cannot tell a correctly sized device view from one that was collapsed. Suppose the LUNA 3 Plus layout sets `gradual` to GONE. Its height is then 0, 0 is less than any decor height, and the test passes even though the page no longer shows the device at all. With the visibility assertion, the same state fails at the visibility line.

The second gap is screen size. Neither test carries any qualifier, so both run only on Robolectric's default display. The page's stated promise, that the bubbles get room under the device, mostly matters when space is short. On a tall screen, a device view sized from the window can leave room for the bubbles by accident. On a 320 by 480 dp screen, the same layout may give the device view the whole window and squeeze `pv_view` to nothing. Nothing in the file exercises that case today.

I want both pages to go through one assertion routine, so they are held to the same three checks. I also want both pages checked once more on a small screen. The natural shape is three private helpers. The first opens the LUNA 3 page through `JumpLuna` and returns it after idling. The second opens the LUNA 3 Plus page through the finish screen and returns it the same way. The third asserts the bubbles-under-device conditions on any `Activity`. The existing tests then call these helpers, and two new tests call the same helpers under `@Config(qualifiers = "w320dp-h480dp")`.

I considered calling `RuntimeEnvironment.setQualifiers` inside a test instead of the annotation. That would change the configuration after or between activity creations, which is harder to reason about. The annotation sets the display before anything is built, which matches a user opening the app on a small phone. It needs one new import, `org.robolectric.annotation.Config`, from a library the file already depends on. I also considered adding the clean-button check to the LUNA 3 Plus page. I do not know that the Plus page has `btn_start_new_page` or which guide it opens, so that check stays with the LUNA 3 test alone.

The helpers must keep registering every controller they build in `controllers`, including the host `Activity` and the `EmsSettingFinishActivity`. Otherwise `tearDown` would no longer pause, stop and destroy them. Because the helpers are instance methods that add to the same list, the small-screen tests get the same cleanup as the existing ones. The helpers also keep the `shadowOf(Looper.getMainLooper()).idle()` call before returning. That call is what makes the heights meaningful: without it, work posted during setup might not have run and the views could still report zero.

The LUNA 3 test keeps its tail unchanged: it finds the clean button, checks it is shown with height, taps it, and expects `Luna3OffLineDescActivity` as the next started activity. Only the opening and the three view assertions move into helpers. The assertion helper takes a plain `Activity`, since it only needs `findViewById` and `getWindow`. Both page classes are built with `Robolectric.buildActivity`, so they are activities and can be passed in directly.

The comment in the LUNA 3 Plus test that says only the height is compared becomes false, so I drop it. I move the explanatory comments about the host activity, the finish screen and idling into the helpers, where those steps now live. The file header describes what the tests check, and I extend it to mention the small-screen cases.

Here is what changes in concrete terms. Take the LUNA 3 Plus page with `gradual` hidden: today it passes, and afterwards it fails on the visibility assertion. Take either page on a 320 by 480 dp display where `gradual` grows to the decor view's full height: today no test runs that configuration, so nothing notices. Afterwards, the small-screen test for that page fails on the strict less-than comparison. If instead `pv_view` is laid out but squeezed to zero height, it fails on the bubbles assertion. On the default screen, the existing pages should pass exactly as before, apart from the added visibility check for the Plus page.

Every existing assertion is kept, and no check is loosened. The LUNA 3 checks move into the shared helper unchanged. The LUNA 3 Plus checks gain one assertion, and two further tests repeat the full set on a small screen.

@@ -4,7 +4,8 @@
  * the way the app reaches it: the first through UserManager.JumpLuna called on a plain host
  * activity, the second through the finish button of EmsSettingFinishActivity. The intent each of
  * these starts is used to build the page. Every controller is kept in a list so that tearDown can
- * pause, stop and destroy them after each test.
+ * pause, stop and destroy them after each test. Both pages get the same checks, once on the
+ * default screen and once more on a small 320 by 480 dp screen, where room is scarcest.
  */
 package com.dorrefen.foreoasianapp.activitys.luna;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** The older LUNA 3 and LUNA 3 Plus pages (the radar search, the end of the first setup): their mode bubbles get room under the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,8 @@
         for (ActivityController<?> c : controllers) c.pause().stop().destroy();
     }
 
-    @Test
-    public void theModeBubblesShowUnderTheDevice() {
+    /** Reaches the LUNA 3 page the way the radar search does and returns it laid out. */
+    private Luna3ModelSelectActivity openLuna3Page() {
         // A bare Activity calls JumpLuna, and its shadow captures the intent that JumpLuna starts.
         ActivityController<Activity> radar = Robolectric.buildActivity(Activity.class).setup();
         controllers.add(radar);
@@ -55,24 +57,13 @@
                 Robolectric.buildActivity(Luna3ModelSelectActivity.class, shadowOf(radar.get()).getNextStartedActivity());
         controllers.add(c);
         Luna3ModelSelectActivity page = c.setup().get();
-        // Idling runs work posted during setup, so the heights read below are the laid-out ones.
+        // Idling runs work posted during setup, so the heights read afterwards are the laid-out ones.
         shadowOf(Looper.getMainLooper()).idle();
-        View bubbles = page.findViewById(R.id.pv_view);
-        View device = page.findViewById(R.id.gradual);
-        // A positive height means the bubbles take real space; the device view being shorter than
-        // the decor view means it does not fill the window.
-        assertTrue(bubbles.isShown() && bubbles.getHeight() > 0);
-        assertEquals(View.VISIBLE, device.getVisibility());
-        assertTrue(device.getHeight() < page.getWindow().getDecorView().getHeight());
-
-        View clean = page.findViewById(R.id.btn_start_new_page);              // the page's clean button opens its offline guide
-        assertTrue(clean.isShown() && clean.getHeight() > 0);
-        tap(clean);
-        assertEquals(Luna3OffLineDescActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return page;
     }
 
-    @Test
-    public void theLuna3PlusModeBubblesShowUnderTheDeviceOnceTheFirstSetupEnds() {
+    /** Reaches the LUNA 3 Plus page through the end of the first setup and returns it laid out. */
+    private Luna3PlusModelSelectActivity openLuna3PlusPage() {
         // The finish screen gets the prodId extra F9373, and its finish button then starts the
         // intent used below.
         ActivityController<EmsSettingFinishActivity> done = Robolectric.buildActivity(EmsSettingFinishActivity.class,
@@ -84,11 +75,44 @@
         controllers.add(c);
         Luna3PlusModelSelectActivity page = c.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static void assertBubblesGetRoomUnderTheDevice(Activity page) {
         View bubbles = page.findViewById(R.id.pv_view);
         View device = page.findViewById(R.id.gradual);
+        // A positive height means the bubbles take real space; the device view being visible yet
+        // shorter than the decor view means it is shown but does not fill the window.
         assertTrue(bubbles.isShown() && bubbles.getHeight() > 0);
-        // Unlike the LUNA 3 test, only the device view's height is compared here, not its
-        // visibility.
+        assertEquals(View.VISIBLE, device.getVisibility());
         assertTrue(device.getHeight() < page.getWindow().getDecorView().getHeight());
     }
+
+    @Test
+    public void theModeBubblesShowUnderTheDevice() {
+        Luna3ModelSelectActivity page = openLuna3Page();
+        assertBubblesGetRoomUnderTheDevice(page);
+
+        View clean = page.findViewById(R.id.btn_start_new_page);              // the page's clean button opens its offline guide
+        assertTrue(clean.isShown() && clean.getHeight() > 0);
+        tap(clean);
+        assertEquals(Luna3OffLineDescActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLuna3PlusModeBubblesShowUnderTheDeviceOnceTheFirstSetupEnds() {
+        assertBubblesGetRoomUnderTheDevice(openLuna3PlusPage());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void theModeBubblesStillGetRoomOnASmallScreen() {
+        assertBubblesGetRoomUnderTheDevice(openLuna3Page());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void theLuna3PlusModeBubblesStillGetRoomOnASmallScreen() {
+        assertBubblesGetRoomUnderTheDevice(openLuna3PlusPage());
+    }
 }
